The POI screen always opens on the list tab unless the caller explicitly asks for the map. A visitor who prefers the map has to switch to it every time they come back to the screen, which is tiresome while walking a guided route. The screen should reopen on whichever tab the user last left open, using the list tab only the first time. A caller that explicitly states whether the map should be shown must still get exactly that tab. A stored value that no longer matches a tab must not break the screen.

Right now the tab choice at the end of onCreate is a single condition. If the intent has no extras, or its showMap boolean is false or absent, the tab host is moved to index 1, the list tab. Only an explicit showMap of true leaves it on index 0, the map tab, which is current by default because it is added first. Nothing records what the user picked, so every fresh start of the activity forgets it. The only memory the screen has is the tab state the tab activity base class keeps across a recreation such as a rotation. That is restored after onCreate from the saved instance state, so it does not help when the user leaves the screen and comes back later.

What I want is a small persisted preference: the index of the tab the user was on, written whenever the activity goes into the background and read when it starts. onPause is the right hook for writing. It runs before the activity can be killed, it covers both leaving through the title icon's listener and pressing back, and it runs far more reliably than onDestroy. I save with a SharedPreferences editor and commit, which is available on every API level this TabActivity-based code could target.

I store the index rather than the tab tag. The tags are built as "tab" plus the label text, and the labels come from localized string resources. A tag saved under one language would not match after the user switches locale. The index is stable because addTab is always called map first, list second, whichever map activity is chosen for the first tab. To make that explicit I introduce TAB_MAP and TAB_LIST constants. With them, the old comment about index 1 being the list tab is no longer needed and gets replaced by a comment describing the new rule.

The precedence has to keep callers in control. If the intent carries a showMap key at all, its value decides: true gives TAB_MAP, false gives TAB_LIST, as today. Only when the key is missing, whether extras are null or merely hold other keys, does the remembered tab apply, defaulting to TAB_LIST. So a caller that starts the screen without the extra now opens it on the last used tab. That difference is exactly what is being asked for. Callers that pass showMap see no change. I check with containsKey instead of the current getBoolean default because false and absent must now be told apart.

Edge cases matter here. A stored value outside the two known indices should not reach setCurrentTab. That could come from a future layout with another tab or a corrupted preferences file. So after reading it I clamp anything that is not TAB_MAP or TAB_LIST back to TAB_LIST. On the write side I only store the current tab when it is one of those two indices. That guards against getCurrentTab returning -1 if the host has no current tab. If showMap holds a non-boolean, getBoolean returns its false default, so the list opens, which matches the present behavior.

I now call setCurrentTab unconditionally with the chosen index. For index 0 this is harmless, since the map tab is already current after the first addTab. Rotation still works as before, because the base class restores its saved tab after onCreate has picked one. A screen opened with showMap true and then left will remember the map. That is consistent with "the tab the user last left open".

Two examples show the change. Take an intent with no extras and preferences holding lastTab of 0. The present lines call setCurrentTab(1) and show the list, while the new lines read 0 and show the map. Take an intent with showMap false and the same stored 0. Both versions show the list, because the explicit extra wins. With no extras and empty preferences, both versions land on index 1.

A test should pin down the precedence and the fallback. On first launch without extras the list tab is current. After the user selects the map and pauses, a relaunch without extras shows the map. A relaunch with showMap false shows the list regardless of the stored value. A stored value of 5 falls back to the list. The only new import is android.content.SharedPreferences for the editor type. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,15 @@
 import cz.tellevia.audioguide.znojmo.R;
 
 public class PoiTabActivity extends TabActivity {
+
+	/** Name of the preferences file holding the last selected tab. */
+	private static final String PREFS_NAME = "PoiTabActivity";
+	/** Preference key for the index of the last selected tab. */
+	private static final String PREF_LAST_TAB = "lastTab";
+	/** Index of the map tab, which is always added first. */
+	private static final int TAB_MAP = 0;
+	/** Index of the list tab, which is always added second. */
+	private static final int TAB_LIST = 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,9 +63,19 @@
 
 		addTab(res.getString(R.string.PoiListBtnText), R.drawable.ic_tab_poi_list, PointListActivity.class);
 		
-		// Index 1 is the list tab because the map tab is always added first.
-		if (getIntent().getExtras() == null || (getIntent().getExtras().getBoolean("showMap", false)) == false)
-			this.getTabHost().setCurrentTab(1);
+		// An explicit showMap extra decides the tab; otherwise the tab the user last left open is
+		// shown, falling back to the list tab.
+		int tab;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("showMap"))
+			tab = extras.getBoolean("showMap", false) ? TAB_MAP : TAB_LIST;
+		else
+			tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_LIST);
+
+		if (tab != TAB_MAP && tab != TAB_LIST)
+			tab = TAB_LIST;
+
+		this.getTabHost().setCurrentTab(tab);
 	}
 
 	private void addTab(String labelId, int drawableId, Class<?> activityClass) {
@@ -81,6 +101,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the open tab so the next visit starts on it.
+		int current = getTabHost().getCurrentTab();
+		if (current == TAB_MAP || current == TAB_LIST) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_TAB, current);
+			editor.commit();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
